Several checks in the adapter tests read channel state that the singleton keeps between calls and between tests: the portrait flag and the last argument passed to the channel's login screen. Because every setup initialises in portrait, and nothing resets the login-screen argument, these assertions can pass on a value left by an earlier call. An adapter that always reports portrait would go unnoticed, and only one of the three channel switches in the switch-account test is checked for reopening the login screen. Each such check should prove that the call under test set the value.

The channel manager is a singleton, and the header comment already warns that the last showLogin argument carries over from call to call. The orientation flag behaves the same way. Every test's setup sets the requested orientation to portrait before calling init, so `channel.isPortrait()` is true after any init that honours it. It is just as true after an init that ignores the activity and always passes true. The orientation test therefore cannot tell a correct adapter from one that hard-codes portrait.

The login-screen checks have the same weakness. In `loginKeepsTheChannelUser` the assertion `assertEquals(Boolean.TRUE, channel.getLastShowLogin())` holds whenever the stored value is true, whichever call stored it. In `switchAccountFromTheChannel` the assertion that the type 2 logout reopens the login screen with false is made only once. If `repeatedInitLeavesSwitchMode` runs first, it has already left false in the channel, so the assertion proves nothing about this call. The second and third type 2 logouts in that test, before the cancel and before the network failure, are never checked at all.

So the fault is in the tests, not the adapter. Each of these assertions must first force the stored value to the opposite of what is expected. Then the expected value can only come from the call under test.

For orientation, I extend the init test after its existing checks. It sets the activity to landscape, calls init, and asserts `isPortrait()` is false. It then sets portrait, calls init again, and asserts true. I place this after the `initError` line so the `events.get(1)` index stays valid. I make no claims about the extra init events, because only orientation is the point here. The only new import needed is `assertFalse`.

For the login test, the value must be false before `login` runs. The one call known to store false is a type 2 logout, but that puts the adapter into switch mode. `repeatedInitLeavesSwitchMode` shows that a second init leaves switch mode. So the test does the switch, then init, then asserts false, and only then clears events and calls `login`. The existing expectation that member 42 arrives as a plain `login: onSuccess(42, 42, tk)` still holds, because switch mode has been left. I considered leaving switch mode with a throwaway login instead. That would also change the stored user, so the init route is cleaner. It does assume init does not itself open the login screen, which is probably so.

For the switch test, the value must be true before each type 2 logout. `UserAdapter.login` stores true, and in the login test it produces no notifier line by itself. I add a small helper that calls login, asserts true, sends the type 2 logout and asserts false. The test calls it in place of each of its three `logoutSuccess(2, "0", "switch")` calls. The expected event list does not change, because login emits nothing and the sequence of channel answers stays the same. The old user "1" is still expected after the first switch, since login only opens the screen. The test keeps using the login listener it took at the start. That probably stays valid after a fresh `login` call, because the login test already mixes the two.

Two examples show the difference. Take an adapter that always passes portrait. Today the init test sees true and passes. With the new lines, the landscape init leaves `isPortrait()` true and `assertFalse` fails. Take a type 2 handler that stops reopening the login screen after its first use. Today the switch test passes, because only the first switch is asserted. With the helper, the second switch leaves the stored value at true from the preceding login, and the false check fails.

No existing assertion is removed or loosened. The helper's checks are strictly stronger than the single false check they replace. The header comment stays accurate, since the state still carries over and the tests now account for it.

@@ -10,6 +10,7 @@
 package com.quicksdk.apiadapter.dordedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,14 @@
 		// with an empty trace.
 		channel.getInitListener().initError("1001", "fail");
 		assertEquals("init: onFailed(1001fail, )", events.get(1));
+		// Every setup inits in portrait, so a landscape init is expected to turn the channel's
+		// flag off and a portrait one to turn it back on.
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		SdkAdapter.getInstance().init(activity);
+		assertFalse(channel.isPortrait());
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		SdkAdapter.getInstance().init(activity);
+		assertTrue(channel.isPortrait());
 	}
 
 	@Test
@@ -83,6 +92,11 @@
 
 	@Test
 	public void loginKeepsTheChannelUser() {
+		// The last showLogin argument carries over, so a channel switch first sets it to false and
+		// a second init leaves the switch mode that the switch enters.
+		channel.getLogoutListener().logoutSuccess(2, "0", "switch");
+		SdkAdapter.getInstance().init(activity);
+		assertEquals(Boolean.FALSE, channel.getLastShowLogin());
 		events.clear();
 		UserAdapter.getInstance().login(activity);
 		// login is expected to open the channel's login screen with true.
@@ -115,6 +129,15 @@
 		assertEquals(List.of("logout: onSuccess()", "logout: onFailed(busy, )"), events);
 	}
 
+	void switchByTheChannel() {
+		// The last showLogin argument carries over, so login first sets it to true; the channel's
+		// type 2 switch is then expected to reopen the login screen with false.
+		UserAdapter.getInstance().login(activity);
+		assertEquals(Boolean.TRUE, channel.getLastShowLogin());
+		channel.getLogoutListener().logoutSuccess(2, "0", "switch");
+		assertEquals(Boolean.FALSE, channel.getLastShowLogin());
+	}
+
 	@Test
 	public void switchAccountFromTheChannel() {
 		OnLoginListener login = channel.getLoginListener();
@@ -122,8 +145,7 @@
 		events.clear();
 		// Type 2 is the channel's own switch: the login screen is expected reopened with false,
 		// while the old user stays until the next login.
-		channel.getLogoutListener().logoutSuccess(2, "0", "switch");
-		assertEquals(Boolean.FALSE, channel.getLastShowLogin());
+		switchByTheChannel();
 		assertEquals("1", user().getUID());
 		// Only the first login after the switch is expected on the switch account notifier; login
 		// 3 comes back as a plain login.
@@ -131,12 +153,12 @@
 		assertEquals("2", user().getUID());
 		login.loginSuccess(new LogincallBack("3", "c"));
 		// a cancel in the reopened login is a logout; a later cancel is a plain cancel again
-		channel.getLogoutListener().logoutSuccess(2, "0", "switch");
+		switchByTheChannel();
 		login.loginError(new LoginErrorMsg(-2, "cancel"));
 		assertNull(user());
 		login.loginError(new LoginErrorMsg(-2, "cancel"));
 		// a failure in the reopened login also ends switch mode
-		channel.getLogoutListener().logoutSuccess(2, "0", "switch");
+		switchByTheChannel();
 		login.loginError(new LoginErrorMsg(-1, "network"));
 		login.loginSuccess(new LogincallBack("4", "d"));
 		// Called directly, these are expected to reach the switch account notifier as onCancel and
